The team alarm poller only ever reports member alarms due within the next 30 minutes, because the window is fixed in the query. Some screens want a shorter or longer heads-up. Let the starting intent optionally give the window in minutes, under the extra name "notify_window_minutes". When the extra is missing, zero or negative, keep today's 30-minute behaviour so existing callers are unaffected.

The query in getMembersAlarmInfo bounds the end time on both sides. whereGreaterThan(END_TIME, current_EndTime) excludes the current minute, and whereLessThan(END_TIME, current_EndTime + 31) caps the window at 30 minutes. The 31 is a literal. The comment above it spells out the 30-minute arithmetic, and the class header promises "the next half hour". A caller that wants a 10-minute or 60-minute lead has no way to ask for it. The only inputs the service reads are the member list and the intent, so the intent is the natural place for the option.

I follow the pattern onStartCommand already uses for "team_members". The value is read from the intent on every start request and kept in a field that the timer thread reads on each tick. Inside the existing intent != null check, getIntExtra("notify_window_minutes", DEFAULT_NOTIFY_WINDOW_MINUTES) fills a new notifyWindowMinutes field. The upper bound becomes current_EndTime + notifyWindowMinutes + 1. The "+ 1" keeps the same strict-less-than shape as today, so a window of N covers exactly N minutes after the current one.

I considered hard-coding a different constant or adding a separate setter. Neither lets the two activities that start this service choose per screen. A second timer or a second query would also be wasteful. The window only changes one comparison.

Edge cases:
- A value of zero or less would give an empty or inverted range, so those values fall back to the default rather than silently disabling notifications.
- A sticky restart arrives with a null intent. The field then keeps its last value, or the initial default, just as teamMembers keeps its list.
- A later start request that omits the extra resets the window to 30, which matches how a new request replaces the member list.
- Very large windows need no cap. The end times are minutes within a day, so a big window simply covers the rest of the day.
- Midnight wrap-around is not handled today, and this option does not change that.
- The field is plain and read from the timer thread, the same as teamMembers.

Both callers, TeamChatActivity and AdhanResponseActivity, build a plain intent for this service and probably never set the new extra, so they keep the default. The class header comment and the comment on the bound need updating, because both state the fixed half hour.

Examples at current_EndTime 342. Today any intent matches end times 343 through 372. With the extra set to 10, the bound is 342 + 10 + 1 = 353, so 343 through 352 match. With the extra set to 0 or -5, or missing, the default of 30 gives 343 through 372 again. A test should check these three cases and confirm that the greater-than bound still excludes 342 itself.

@@ -1,6 +1,7 @@
 /*
  * Polls the Parse backend every 30 seconds for an enabled alarm of a team member that is due
- * within the next half hour, and broadcasts it on EventBus. The member ids arrive in the start
+ * within the next half hour (or the number of minutes in the optional "notify_window_minutes"
+ * extra), and broadcasts it on EventBus. The member ids arrive in the start
  * intent, and each timer tick reads the latest list. getMembersAlarmInfo builds one OR query per
  * member for alarms that are one-time or repeat today and are owned by someone other than the
  * current user. manageAlarms then posts a TeamAlarmNotifyEvent with the first result, or with null
@@ -49,13 +50,28 @@
         return null;
     }
 
+    /**
+     * Lead time used when the start intent gives no usable "notify_window_minutes" extra.
+     */
+    static final int DEFAULT_NOTIFY_WINDOW_MINUTES = 30;
+
+    /**
+     * How many minutes after the current one an alarm end time may lie to be reported. Written in
+     * onStartCommand and read on the timer thread on each tick.
+     */
+    int notifyWindowMinutes = DEFAULT_NOTIFY_WINDOW_MINUTES;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Replaced on every start request; the running timer picks up the new list on its next
-        // tick. A sticky restart brings no intent and so no list.
-        if(intent != null)
+        // Replaced on every start request; the running timer picks up the new list and window on
+        // its next tick. A sticky restart brings no intent and so keeps the previous values.
+        if(intent != null) {
             teamMembers = intent.getStringArrayListExtra("team_members");
+            // A missing, zero or negative window falls back to the default half hour.
+            int window = intent.getIntExtra("notify_window_minutes", DEFAULT_NOTIFY_WINDOW_MINUTES);
+            notifyWindowMinutes = window > 0 ? window : DEFAULT_NOTIFY_WINDOW_MINUTES;
+        }
         if(timer == null) {
             timer = new Timer();
             // First poll after 500 ms, then every 30000 ms.
@@ -101,9 +117,9 @@
             alarmQuery.include("user");
 
             alarmQuery.whereNotEqualTo("ownerID", ParseUser.getCurrentUser().getObjectId());
-            // Strictly greater than now and below now + 31: at 342 the end times 343 to 372 match,
-            // 30 minutes that exclude the current one.
-            alarmQuery.whereLessThan(AppConstant.END_TIME, current_EndTime + 31);
+            // Strictly greater than now and below now + window + 1: with the default 30 at 342 the
+            // end times 343 to 372 match, 30 minutes that exclude the current one.
+            alarmQuery.whereLessThan(AppConstant.END_TIME, current_EndTime + notifyWindowMinutes + 1);
             alarmQuery.whereGreaterThan(AppConstant.END_TIME, current_EndTime);
             alarmQuery.whereEqualTo("alarmStatus", true);
 
